The first withdrawal step accepts amounts it should not. Because the amount is checked with a float parse, "NaN" and "Infinity" pass the greater-than-zero test, "1e3" passes and is forwarded as typed, and amounts with more than two decimal places, such as "0.001", go through. The chosen channel is also forgotten when the screen is recreated, for example on rotation, even though the radio button still looks checked. I want only plain decimal amounts of at most two decimal places, clear messages for each failure, and a channel choice that survives recreation.

Today the next button checks three things in order: a channel code in payType, non-empty text in editPrice, and a positive value. The value check calls Float.parseFloat on the raw text, catches any exception so that price stays at 0.0f, and rejects only when price <= 0.0f. If those pass, the untouched text goes out as the "price" extra and the screen finishes.

Float.parseFloat accepts much more than a money amount. "NaN" parses to NaN, and since any comparison with NaN is false, NaN <= 0.0f is false and the amount passes. "Infinity" gives positive infinity and also passes. "1e3" gives 1000.0 and passes, and because the raw text is forwarded, the next screen receives "1e3" as an amount string. Nothing limits the precision, so "0.001" is accepted although no withdrawal can move a tenth of a fen. The code forwards text rather than the number so that no precision is lost, but that only helps if the text is a sensible decimal in the first place.

I want to replace the float check with an exact decimal check. First the text has to match a plain decimal shape: an optional sign followed by digits with an optional fraction, or a point followed by digits. That pattern, [+-]?(\d+(\.\d*)?|\.\d+), rules out exponents, NaN, Infinity and letters. Only then do I build a BigDecimal from it. BigDecimal's own grammar accepts "5." and ".5", the same shorthands Float.parseFloat takes, so those still work. It also accepts exponents, which is why the pattern has to run first. A small helper returns null for anything that fails, and catches NumberFormatException as a second guard.

I keep the optional sign on purpose. Today "-5" ends with the message 提现金额必须大于0元, and it should keep getting that message rather than a format error, because a negative amount is a clear number that is only wrong in sign. The positive test becomes compareTo(BigDecimal.ZERO) <= 0, so "-5", "0", "0.00" and "-0" all land there, as they do now.

The decimal-places rule runs after the positive test. I compare stripTrailingZeros().scale() with a limit of 2, so "0.010" counts as 0.01 and passes, "100" strips to a negative scale and passes, and "0.001" is rejected with 提现金额最多保留两位小数. Putting the positive test first means a zero such as "0.000" gets the more useful "must be above zero" message. It also avoids relying on how stripTrailingZeros treats zero on older runtimes.

Text that does not fit the decimal shape gets a new message, 请输入正确的提现金额. The old comment saying "abc" falls through to the positive check is no longer true, and I rewrite it as part of the helper's documentation: "abc", "1e3" and "NaN" give null, "-5" gives -5, and "0.01" gives 0.01.

Whitespace needs a decision. Float.parseFloat trims its input, so " 5 " passes today and the next screen gets the spaces as well. With a strict pattern I trim first and validate the trimmed text. I forward the trimmed text too, so that what goes on matches what was checked. This is the one change the next screen will notice for inputs that already passed: surrounding blanks disappear. Every amount without blanks that passes today, and that is still valid under the new rules, arrives byte for byte as before. A field holding only spaces now becomes empty after trimming and probably gets 请输入您的提现金额 from StringUtils.isEmpty. Today it gets the zero-amount message instead.

Two examples. For "NaN", the current code parses to NaN, skips the <= 0 rejection, and starts the fill screen with price "NaN". The new code fails the pattern, shows 请输入正确的提现金额, and stays on this screen. For "12.345", the current code parses to about 12.345f and forwards "12.345". The new code builds 12.345 with scale 3, which is above 2, shows the decimal-places message, and returns.

The second gap is state. payType is a plain field, so when the activity is recreated it is null again. Android still restores the checked state of the RadioButton views, so the user sees a channel selected and is then told 请选择一种提现方式. I save payType under a bundle key in onSaveInstanceState and read it back in onCreate right after ButterKnife.bind, so the bound views exist. I only apply it when a value was saved. The view-state restore that runs after onCreate will reapply the same checked flags, which agree with what I set.

To restore the channel cleanly I need the row-selection logic in one place. Right now each case sets payType and then checks one button and unchecks the other two, written three times with the calls in a different order each time. I fold that into a private method that stores the code and sets each button to whether the code matches its own value. The three cases shrink to one call each. The comment about exactly one checked button moves onto that method, where it stays true, and the field comment gains a note that the choice survives recreation. The codes "1", "2" and "3" and the "type" extra stay exactly as they are, since the fill screen and probably the server rely on them.

I considered keeping Float.parseFloat and only adding checks for isNaN and isInfinite. That would still accept "1e3" and still forward exponent text. It would also have to judge decimal places on a binary float, where values like 0.1 are not exact. BigDecimal parsed from a pattern-checked string is exact and matches what the text says. The caller that opens this screen only starts it with a plain Intent and passes nothing, so none of this touches it. I add imports for java.math.BigDecimal and java.util.regex.Pattern.

A test should cover the order of messages: no channel, then empty or blank text, then bad format ("abc", "1e3", "NaN", "Infinity"), then non-positive ("-5", "0", "0.00"), then too many decimals ("0.001", "12.345"). It should confirm that "0.01", "0.010", "5.", ".5" and "100" pass and are forwarded trimmed but otherwise unchanged. Finally it should recreate the activity after choosing a row and check that next goes on without asking for a channel, and that only the matching radio button is checked.

@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,9 +42,21 @@
     @Bind(R.id.edit_price)
     EditText editPrice;
 
+    /** Bundle key under which the chosen channel survives recreation. */
+    private static final String KEY_PAY_TYPE = "payType";
+
+    /**
+     * Accepts an optional sign and plain decimal digits, such as "12", "0.5", ".5" or "5.". Forms
+     * that Float.parseFloat would also take, like "1e3", "NaN" or "Infinity", are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /** Largest number of decimal places a withdrawal amount may carry, one fen. */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
     /**
      * Holds the channel code "1", "2" or "3" from the row last tapped. It stays null until a row
-     * is tapped, and next rejects that.
+     * is tapped, and next rejects that. It is saved with the instance state so a rotation keeps it.
      */
     private String payType;
 
@@ -50,6 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_extract);
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            String savedType = savedInstanceState.getString(KEY_PAY_TYPE);
+            if(savedType != null){
+                selectPayType(savedType);
+            }
+        }
         initTitle(R.drawable.btn_back, "提现", null);
         initData();
     }
@@ -59,6 +80,12 @@
         setAutoHideInput(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
     @OnClick({R.id.layout_wechat, R.id.layout_ali, R.id.layout_yl, R.id.btn_next})
     @Override
     public void onClick(View v) {
@@ -66,56 +93,72 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.layout_wechat:
-                payType = "1";
-                // Each row checks its own radio button and unchecks the other two. This keeps
-                // exactly one button checked and in step with payType.
-                radioWechat.setChecked(true);
-                radioYl.setChecked(false);
-                radioAli.setChecked(false);
+                selectPayType("1");
                 break;
             case R.id.layout_ali:
-                payType = "2";
-                radioAli.setChecked(true);
-                radioWechat.setChecked(false);
-                radioYl.setChecked(false);
+                selectPayType("2");
                 break;
             case R.id.layout_yl:
-                payType = "3";
-                radioYl.setChecked(true);
-                radioAli.setChecked(false);
-                radioWechat.setChecked(false);
+                selectPayType("3");
                 break;
             case R.id.btn_next:
                 if(StringUtils.isEmpty(payType)){
                     ToastUtils.showToast("请选择一种提现方式");
                     return;
                 }
-                if(StringUtils.isEmpty(editPrice.getText().toString())){
+                String priceText = editPrice.getText().toString().trim();
+                if(StringUtils.isEmpty(priceText)){
                     ToastUtils.showToast("请输入您的提现金额");
                     return;
                 }
-                // Any input that cannot be parsed falls through to the positive-amount check. For
-                // example, "abc" leaves price at 0 and is rejected, "-5" is rejected, and "0.01"
-                // passes.
-                float price = 0.0f;
-                try{
-                    price = Float.parseFloat(editPrice.getText().toString());
-                }catch (Exception e){
-                    // unparsable input leaves the amount at 0 and is rejected below
+                BigDecimal price = parseAmount(priceText);
+                if(price == null){
+                    ToastUtils.showToast("请输入正确的提现金额");
+                    return;
                 }
-                if(price <= 0.0f){
+                if(price.compareTo(BigDecimal.ZERO) <= 0){
                     ToastUtils.showToast("提现金额必须大于0元");
+                    return;
+                }
+                if(price.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE){
+                    ToastUtils.showToast("提现金额最多保留两位小数");
                     return;
                 }
                 Intent intent = new Intent(this, WalletExtractFillActivity.class);
                 intent.putExtra("type", payType);
-                // The raw text is forwarded rather than the parsed float, so the next screen
-                // receives the amount exactly as typed.
-                intent.putExtra("price", editPrice.getText().toString());
+                // The trimmed text is forwarded rather than a parsed number, so the next screen
+                // receives the amount as typed, minus surrounding blanks.
+                intent.putExtra("price", priceText);
                 startActivity(intent);
                 // Finishing here means leaving the next screen does not return to this one.
                 finish();
                 break;
         }
     }
+
+    /**
+     * Records the channel code and checks only the matching radio button, so exactly one button
+     * stays checked and in step with payType.
+     */
+    private void selectPayType(String type){
+        payType = type;
+        radioWechat.setChecked("1".equals(type));
+        radioAli.setChecked("2".equals(type));
+        radioYl.setChecked("3".equals(type));
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when the text is not a plain decimal number.
+     * For example, "0.01" gives 0.01, "-5" gives -5, and "abc", "1e3" or "NaN" give null.
+     */
+    private BigDecimal parseAmount(String text){
+        if(!AMOUNT_PATTERN.matcher(text).matches()){
+            return null;
+        }
+        try{
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
